PreToOrderBean.toString() builds its text from one long chain of `+` concatenations over about thirty fields. There are more than four hundred characters of fixed labels alone, plus the order list and the nested responses. The chain gives no hint of the final size, so every call probably copies the text several times as its buffer grows.

This bean is likely turned into text at each order-confirmation step. Building the string should cost about one allocation of roughly the right size. The output must stay exactly as it is today, character for character.

Today toString returns a single expression. It starts with "PreToOrderBean [responce=" and then alternates a label such as ", isShowQuan=" or ", companyUsersLoginResp=" with a field value, ending in "]". Each value is one of three kinds: a reference that turns into its own toString or "null", a String that may be null, or a primitive (boolean, int, float, double) rendered in its usual decimal form. The fixed labels alone come to well over four hundred characters. The values then add their own lengths, including whatever orderList and the nested response objects print.

The cost lies in how a plain `+` chain gets built. Nothing in the expression tells the runtime how long the result will be. On the runtimes this code most likely runs on, the chain is assembled in a growable buffer that starts small. It is then reallocated and copied again and again as the labels pile up. Primitive values also tend to pass through a short-lived String before being appended. None of this is wrong, but toString on an order bean is probably called often, whenever order steps are traced or printed. Paying for half a dozen buffer copies each time is avoidable.

The fix stays inside toString. I build the result in one StringBuilder whose initial capacity is estimated up front, and I append each label and value in the same order as today. Primitives go through the typed append overloads: append(boolean), append(int), append(float) and append(double). These write digits straight into the buffer and give the same text as String.valueOf. References go through append(Object) and Strings through append(String). Both print "null" for a null value, exactly as concatenation does. The closing bracket becomes append(']'), which yields the same single character.

For the estimate I add a new private static constant for the fixed part, TO_STRING_BASE_CAPACITY, set to 512. That covers the labels with some room for short values. To it I add the lengths of the String fields that are most likely to be long: phoneNumber, customName, companyAddress, customerAddress, detialAddress, postAddress, remark and checkContent. A small private static helper, lengthOf, returns 4 for a null String, matching the four characters of "null", and the real length otherwise.

I do not try to size orderList or the nested beans. Measuring them would mean calling their toString twice, which costs more than one late regrowth. An estimate that falls short is still correct, because the builder simply grows once or twice.

I considered caching the produced string in a field. That would break as soon as any setter runs, and every setter would then have to clear it. A new instance field would also enter the serialized form of a Serializable class, which I want to leave alone. The constant is static, so it is not part of the serialized state, and serialVersionUID can stay at 1L.

Two examples show the output is unchanged. Take a fresh bean with nothing set. The old expression yields "PreToOrderBean [responce=null, isShowQuan=false, isShowCompany=false, ..." with ", total=0.0", ", zhangshu=0", ", average=0.0" and ", companyUsersLoginResp=null]" at the end. The new builder starts at capacity 512 + 8 × 4 = 544 and produces exactly the same characters. Now set total to 12.5, average to 0.1f and remark to "abc". The old text contains ", total=12.5", ", average=0.1" and ", remark=abc". The new code appends the same pieces, because append(double) and append(float) format like Double.toString and Float.toString. The capacity becomes 512 + 3 + 7 × 4 = 543.

The field order and labels must match the old expression exactly. Any caller or log parser that reads this text depends on that, including the odd spellings "responce" and "detialAddress" and the "getDeliverAddress=" label. userId is still left out of the output, so the comment on that field stays true. The responce comment also stays accurate, since its text still comes from EnterpriseRegisterBean's own toString through append(Object).

No accessor, setter, field or serialized form changes. No other part of the class needs to move. The class comment says the bean computes nothing, and that stays true: the new helper only measures strings for buffer sizing.

A test should pin down that the text is identical for representative beans, comparing against the exact strings the old code produced. One bean should have every field null or zero. Another should have mixed values, including a negative double, a float like 0.1f, an empty orderList and a non-empty one, and true booleans. Building the expected string by hand from the same labels makes any reordering or label typo fail loudly.

@@ -23,6 +23,12 @@
      * adding a field, which just gets its default value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Starting buffer size for toString: covers the fixed labels (well over four hundred
+     * characters) with some room for short values, so the text is not regrown on every call.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 512;
     /**
      * This and the other String fields start as null and are never validated.
      */
@@ -377,24 +383,50 @@
 
     @Override
     public String toString() {
-        return "PreToOrderBean [responce=" + responce + ", isShowQuan="
-                + isShowQuan + ", isShowCompany=" + isShowCompany
-                + ", isUpdateVip=" + isUpdateVip + ", phoneNumber="
-                + phoneNumber + ", customName=" + customName
-                + ", companyAddress=" + companyAddress + ", customerAddress="
-                + customerAddress + ", provinceId=" + provinceId
-                + ", provinceName=" + provinceName + ", orderList=" + orderList
-                + ", total=" + total + ", cardMoney=" + cardMoney
-                + ", zhangshu=" + zhangshu + ", chooseWayId=" + chooseWayId
-                + ", isPerson=" + isPerson + ", average=" + average
-                + ", customerServiceTel=" + customerServiceTel
-                + ", detialAddress=" + detialAddress + ", postDelivery="
-                + postDelivery + ", postAddress=" + postAddress + ", money="
-                + money + ", isNeedCheck=" + isNeedCheck + ", remark=" + remark
-                + ", checkContent=" + checkContent + ", invoiceBean="
-                + invoiceBean + ", getDeliverAddress=" + getDeliverAddress
-                + ", realName=" + realName + ", realNameNum=" + realNameNum
-                + ", companyUsersLoginResp=" + companyUsersLoginResp + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + lengthOf(phoneNumber) + lengthOf(customName)
+                + lengthOf(companyAddress) + lengthOf(customerAddress)
+                + lengthOf(detialAddress) + lengthOf(postAddress)
+                + lengthOf(remark) + lengthOf(checkContent));
+        sb.append("PreToOrderBean [responce=").append(responce)
+                .append(", isShowQuan=").append(isShowQuan)
+                .append(", isShowCompany=").append(isShowCompany)
+                .append(", isUpdateVip=").append(isUpdateVip)
+                .append(", phoneNumber=").append(phoneNumber)
+                .append(", customName=").append(customName)
+                .append(", companyAddress=").append(companyAddress)
+                .append(", customerAddress=").append(customerAddress)
+                .append(", provinceId=").append(provinceId)
+                .append(", provinceName=").append(provinceName)
+                .append(", orderList=").append(orderList)
+                .append(", total=").append(total)
+                .append(", cardMoney=").append(cardMoney)
+                .append(", zhangshu=").append(zhangshu)
+                .append(", chooseWayId=").append(chooseWayId)
+                .append(", isPerson=").append(isPerson)
+                .append(", average=").append(average)
+                .append(", customerServiceTel=").append(customerServiceTel)
+                .append(", detialAddress=").append(detialAddress)
+                .append(", postDelivery=").append(postDelivery)
+                .append(", postAddress=").append(postAddress)
+                .append(", money=").append(money)
+                .append(", isNeedCheck=").append(isNeedCheck)
+                .append(", remark=").append(remark)
+                .append(", checkContent=").append(checkContent)
+                .append(", invoiceBean=").append(invoiceBean)
+                .append(", getDeliverAddress=").append(getDeliverAddress)
+                .append(", realName=").append(realName)
+                .append(", realNameNum=").append(realNameNum)
+                .append(", companyUsersLoginResp=").append(companyUsersLoginResp)
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Length a String field takes in toString output; a null value prints as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
